When the details screen is asked to render a trip event a second time, the new event shows up below the earlier one, so the traveler sees the same trip twice or an outdated version next to the current one. The screen should only ever show the most recently rendered event, and sharing should never pick up a view from an earlier rendering. Anything the screen layout itself places around the event must stay.

Each branch of `renderTripEvent` inflates its layout with `binding.eventContainer` as parent and `true` for attaching, so the inflated views go straight into the container. Nothing takes the earlier ones out, and the method's own comment admits it. `eventView`, on the other hand, is a single field that is overwritten after `bind` returns. After two renders the screen shows both events while the field only knows the second. The presenter can probably issue the render call more than once against the same activity instance, for example when it reattaches or has a fresher event, so the view should cope with that itself.

Take a container that the layout leaves empty. Rendering a flight gives it one child, and rendering an updated version of that flight gives it two, the stale one on top. With the new lines the first call finds nothing to remove and ends with one child; the second removes that child before inflating and again ends with one. If the layout already puts one view of its own in the container, the present counts go from 1 to 2 to 3, whereas the new ones go from 1 to 2 and stay at 2, with the layout's view still first.

The obvious shortcut is `removeAllViews()`, but that would also drop anything the layout declares inside the container, and I have not checked that it declares nothing there. Removing just `eventView` is tempting too, but it relies on `renderer.view` being the direct child that was attached, which probably holds but is the renderer's business. It would also miss a view left behind when `bind` throws, because the field is only set afterwards. Counting the children present before the first render and removing everything past that count avoids both assumptions, since inflation appends at the end. The count is lazy because the binding is only usable after `setContentView`, and its first read happens in the cleanup, ahead of any inflation.

I want the cleanup at the start of the method and not after a successful `bind`, so old and new event never sit in the container together. The consequence is that a failing render no longer keeps the previous event: an unsupported type still throws `MissingExtraException`, but the container is back to its layout content and `eventView` is null by then. That is the more honest state, since sharing then takes its existing path without a view and does not attach a picture of a different event. The comments on the field and around `bind` describe the old behaviour and need to follow.

A test should render twice and check that the container's child count is the same after both calls and that the remaining event view belongs to the second event. It should repeat this with two different event types, since those inflate different layouts. A further case should render a supported event and then an unsupported type, expecting the exception and no leftover event view. A single render should give the same result as today.

@@ -58,10 +58,15 @@
      */
     private val binding by viewBinding(ActivityTripDetailsBinding::bind, R.id.tripDetailsContentContainer)
     /**
-     * Stays null until renderTripEvent finishes, and shareTripEvent falls back to a share intent
-     * without a view while it is null.
+     * Null until renderTripEvent finishes, and again while a later call is rendering or after it
+     * has failed. shareTripEvent falls back to a share intent without a view while it is null.
      */
     private var eventView : View? = null
+    /**
+     * Number of children that the layout itself puts into eventContainer. It has to be read for
+     * the first time before any event is inflated, which clearRenderedEvent takes care of.
+     */
+    private val layoutChildCount by lazy { binding.eventContainer.childCount }
 
     @InjectPresenter
     lateinit var presenter : TripEventDetailsPresenter
@@ -114,10 +119,25 @@
         super.onResume()
     }
 
+    /**
+     * Removes whatever earlier renderTripEvent calls appended to eventContainer, including views
+     * left behind by a failed bind, and keeps the children that come from the layout.
+     */
+    private fun clearRenderedEvent() {
+        val container = binding.eventContainer
+        val renderedChildCount = container.childCount - layoutChildCount
+        if (renderedChildCount > 0) {
+            container.removeViews(layoutChildCount, renderedChildCount)
+        }
+        eventView = null
+    }
+
     override fun renderTripEvent(tripEvent : TripEvent, travelerId: Int) {
-        // Each branch inflates its layout attached to eventContainer, so every call appends
-        // another child there, and nothing here removes earlier ones. Types without a branch throw
+        // Each branch inflates its layout attached to eventContainer, which appends to it, so the
+        // previously rendered event has to go first. Types without a branch throw
         // MissingExtraException.
+        clearRenderedEvent()
+
         val renderer = when (tripEvent.type) {
             TripEventType.FLIGHT -> {
                 val eventBinding = FlightEventBinding.inflate(LayoutInflater.from(this), binding.eventContainer, true)
@@ -155,8 +175,7 @@
             else -> throw MissingExtraException(StringDecoder.decode("rD3T"))
         }
 
-        // The view is stored only after bind returns, so a throwing bind leaves eventView
-        // unchanged.
+        // The view is stored only after bind returns, so eventView stays null when bind throws.
         renderer.bind(tripEvent, travelerId)
         this.eventView = renderer.view
     }
